An ISBN check can return several books, but the order screen silently fills the title line from the first one. The operator cannot tell that other matches exist. The title line should say how many books matched whenever there is more than one.

On success, `IsbnCheckCallback` takes the array from `getBooks()` and uses only `books[0]`. It builds the title line as title and author joined by " / ", with nulls turned into empty strings. It then passes that book to `onBookInLibrary` or `onBookLoaded`. Any further entries in the array are ignored, and nothing on screen hints that they exist. If an ISBN maps to several editions or records, the operator may order against the wrong one without knowing a choice existed.

I only want to surface the count, not change which book is used. Picking a different book or opening a chooser would change what reaches `onBookLoaded` and `onBookInLibrary`, and those belong to the activity. The title line is already the one place this callback writes the first book's description, so it is the natural spot for a short hint. I compute the displayed line once. It keeps the existing rule that an exact " / " becomes an empty line. When `books.length` is greater than 1, the match count is appended. If the line would otherwise be blank, the count is shown on its own so the hint is not lost. The text is Chinese, like the existing "ISBN查重失败" alert.

The count is only read in the non-empty branch. There `ObjectUtils.isEmpty(books)` is false, so `books.length` is at least 1 and a single match adds nothing. The empty-result branch and the failure branch stay as they are. The routing between `onBookInLibrary` and `onBookLoaded`, and the `detailExpanded` handling, stay the same. The header comment describes filling the title line, so it needs to mention the count. The inline comment about " / " also needs updating.

Examples, with title "Java" and author "Tom". With one book, the line is "Java / Tom" both before and after. With three books, it is "Java / Tom" before and "Java / Tom (共3条匹配)" after. With two books whose title and author are both null, it is blank before and "共2条匹配" after. A test should pin down these three cases, plus a single book with empty title and author, which must stay blank.

@@ -1,7 +1,8 @@
 /*
  * Applies the result of an ISBN duplicate check to the order screen. On success it resets the
  * current order, shows the book info and table panels, shows the checked ISBN, empties the input,
- * then fills the title line from the first returned book and passes that book on. An empty result
+ * then fills the title line from the first returned book, noting how many books matched when
+ * there is more than one, and passes that book on. An empty result
  * clears the title and calls onBookLoaded with null. On failure it shows the message and plays the
  * error sound.
  */
@@ -43,12 +44,18 @@
                 activity.bookTitle=books[0].getTitle();
     			String summary=StringUtils.nullToEmpty(activity.bookTitle) + " / " + StringUtils.nullToEmpty(books[0].getAuthor());
     			// When the title and author are both null or empty, the summary is exactly " / ",
-    			// and a blank line is shown instead.
-    			if(summary.equals(" / ")){
-    				activity.titleView.setText("");
-    			}else{
-    				activity.titleView.setText(summary);
+    			// and a blank line is used instead.
+    			String line=summary.equals(" / ") ? "" : summary;
+    			// Only the first book is used, so when several books share the ISBN the title line
+    			// tells the operator how many matched.
+    			if(books.length>1){
+    				if(line.isEmpty()){
+    					line="共"+books.length+"条匹配";
+    				}else{
+    					line=line+" (共"+books.length+"条匹配)";
+    				}
     			}
+    			activity.titleView.setText(line);
     			// A book flagged as held in the library goes to onBookInLibrary with the detail
     			// panel still expanded; any other book collapses the panel before onBookLoaded.
     			if(books[0].isLib()){
